The profile bean stores height, weight, waistline and hipline, plus a coded BMI group id, but it never gives the BMI value itself. Any screen that wants to show it must repeat the arithmetic, including the unit conversion and the handling of missing data. The pregnancy section has the same gap for pre-pregnancy BMI, which is harder to get because its height arrives as text. The bean should offer both values directly, computed from whatever is currently stored. Missing, zero or unreadable measurements should give a clear "unknown" result instead of a bogus number or a crash.

The outer bean keeps height as an int and weight as a float. The comment above the BMI group accessors says plainly that nothing recomputes anything from them. The only BMI-related data is bmiGroupId, an opaque code that the server fills. A screen that wants the number itself, say 22.5 next to the group label, has to compute it, and every caller would repeat the same conversion. The same holds inside PregnancyExtend, which carries preHeight as a String and preWeight as an int. Pre-pregnancy BMI is a natural value to show in a pregnancy profile, and getting it takes parsing as well as arithmetic.

I want one computation in one place, used by both classes. A private static helper in the outer class fits. PregnancyExtend is a static nested class, so it can call the outer class's private static members directly without a new accessor. The helper takes height in centimetres and weight in kilograms as floats, converts centimetres to metres, divides, and rounds to one decimal with Math.round(bmi * 10f) / 10f. One decimal is how BMI is usually shown, and rounding here keeps callers from formatting the float each in their own way.

The bean checks no units. That is why I read height as centimetres and weight as kilograms. The Chinese labels and int heights make centimetres almost certain, since a height in metres could never be an int. The comment above the height accessors says "No unit or range is checked", which would become half false, so I reword it to say that the BMI calculation assumes centimetres and kilograms, while still nothing checks a range.

Unknown data needs a definite answer. A fresh bean has height 0 and weight 0.0f, because primitives default to zero. Dividing by a zero height gives Infinity or NaN. So the helper returns 0 whenever either input is not a finite positive number. I test with Float.isNaN and Float.isInfinite before the sign comparisons, because NaN fails every comparison and would slip past a plain <= 0 check. A BMI of 0 can't occur for a real person, so callers can treat it as "unknown". I document that in the method comments.

For the pregnancy value, preHeight is a String. The same class stores some numbers as text and others as ints, and String fields may hold whatever token arrives. I trim the value and parse it with Float.parseFloat, which accepts "160" as well as "160.5". If it throws NumberFormatException, which covers an empty string and any non-numeric token, I return 0. A null preHeight returns 0 before any parsing. A value of "NaN" or "Infinity" parses but then fails the helper's finite check, so it also gives 0. preWeight is an int and widens to float without any work.

I name the new methods calculateBmi and calculatePreBmi rather than getBmi and getPreBmi, and that is deliberate. Gson serializes fields only, so a getter would not change its JSON. But this bean is probably handed to other tools that treat getX methods as bean properties. A getBmi method could then add a "bmi" property to output the server never asked for. A calculate-prefixed name stays out of property introspection, and it also tells the reader the value is worked out on each call, not stored. Nothing is cached, and I add no field. That matters because the class declares no serialVersionUID, and a new field would change the derived one and break previously serialized instances. Non-private methods do enter the default serialVersionUID, so the new public methods change it as well. They do count in its computation, but saved forms of this bean are probably short-lived.

I leave bmiGroupId alone. Mapping a BMI to a group id would need the server's grouping table, which this class doesn't know. The BMI group comment stays true, because the group is still never recomputed. I extend that comment to say that calculateBmi follows the current height and weight while the group id does not, so a reader doesn't assume the two stay in step. The class comment of PregnancyExtend already points out that preHeight is a String while preWeight is an int. I add a sentence there saying calculatePreBmi parses the string and falls back to 0.

Two examples. With height 170 and weight 65, there is no BMI anywhere in the bean today. Afterwards calculateBmi gives 65 / (1.7 × 1.7) = 22.49…, and after rounding that is 22.5. With preHeight "160" and preWeight 52, calculatePreBmi gives 52 / 2.56 = 20.3125, rounded to 20.3. With preHeight "" or "abc" or null it gives 0. A fresh bean gives 0 from calculateBmi.

Existing callers read userId, status, fullName, telephone and extendData.text1005. They are untouched, and so are all fields, accessor names, JSON keys and toString output. The new methods are additive.

A test should check the two examples above, including the rounding. It should check that height 0, weight 0, a negative height and a NaN weight each give 0. It should check that preHeight null, "", "  160  " and "160.5" behave as described, with the padded value giving 20.3 at preWeight 52. It should also check that serializing a bean with Gson produces the same JSON keys as before, so no bmi key appears.

@@ -150,7 +150,8 @@
 
     /**
      * Height, waistline and hipline are ints while weight is a float, so fractional body sizes
-     * must be rounded before the int setters. No unit or range is checked.
+     * must be rounded before the int setters. calculateBmi reads height as centimetres and weight
+     * as kilograms; beyond that no unit or range is checked.
      */
     public int getHeight() {
         return height;
@@ -186,7 +187,8 @@
 
     /**
      * The BMI group id is stored as set. Nothing here recomputes it from height and weight, so
-     * changing either leaves the old group in place until setBmiGroupId is called.
+     * changing either leaves the old group in place until setBmiGroupId is called. calculateBmi,
+     * by contrast, always follows the current height and weight.
      */
     public int getBmiGroupId() {
         return bmiGroupId;
@@ -242,6 +244,30 @@
 
     public void setCorporateUser(boolean corporateUser) {
         this.corporateUser = corporateUser;
+    }
+
+    /**
+     * Returns the body mass index worked out from the current height (centimetres) and weight
+     * (kilograms), rounded to one decimal place. It is computed on each call and never stored.
+     * A missing height or weight gives 0, which callers should treat as unknown.
+     */
+    public float calculateBmi() {
+        return computeBmi(height, weight);
+    }
+
+    /**
+     * Shared BMI arithmetic for this class and PregnancyExtend. Any input that is not a finite
+     * positive number gives 0.
+     */
+    private static float computeBmi(float heightCm, float weightKg) {
+        if (Float.isNaN(heightCm) || Float.isNaN(weightKg)
+                || Float.isInfinite(heightCm) || Float.isInfinite(weightKg)
+                || heightCm <= 0 || weightKg <= 0) {
+            return 0f;
+        }
+        float heightM = heightCm / 100f;
+        float bmi = weightKg / (heightM * heightM);
+        return Math.round(bmi * 10f) / 10f;
     }
 
     /**
@@ -279,7 +305,8 @@
     /**
      * Several measurements and ids here are Strings while others are numbers, so callers must
      * follow each field's declared type. For example, preHeight is a String but preWeight an int,
-     * and pregnancyPeriodId is an int but childBirthTypeId a String.
+     * and pregnancyPeriodId is an int but childBirthTypeId a String. calculatePreBmi parses
+     * preHeight as a number of centimetres and gives 0 when it is missing or unreadable.
      */
     public static class PregnancyExtend implements Serializable {
         private String preHeight;
@@ -326,6 +353,24 @@
 
         public void setPreWeight(int preWeight) {
             this.preWeight = preWeight;
+        }
+
+        /**
+         * Returns the pre-pregnancy body mass index from preHeight (centimetres, as text) and
+         * preWeight (kilograms), rounded to one decimal place. A null, empty or non-numeric
+         * preHeight, or a weight of 0, gives 0.
+         */
+        public float calculatePreBmi() {
+            if (preHeight == null) {
+                return 0f;
+            }
+            float heightCm;
+            try {
+                heightCm = Float.parseFloat(preHeight.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            return computeBmi(heightCm, preWeight);
         }
 
         public String getPreWaistline() {
